The lone-gem test claims column 6 slides left into the emptied column 5, but it checks a single bottom cell, and columns 4 and 6 hold identical gems. A board that moved only the bottom row, or jumbled rows, would still pass. The test should confirm the whole column moved.

The test builds its board from the checkerboard, so column 4 and column 6 both hold (c + r) % 2. Both columns read 0, 1, 0, … down to 1 at row 9, which makes them indistinguishable by content. It then records `right = gems[6][9]`, which is 1, and after 20 frames checks only that `now[5][9]` equals 1 and `now[6][9]` is -1. That one cell cannot prove the claim in the comment that column 6 moved left. A board that moved only the bottom gem across would pass. So would one that shifted a column but lost or reordered its upper rows, since nothing above row 9 is looked at.

To make the column identifiable, I give column 6 gems 2 and 3 alternating by row: (byte) (2 + r % 2), so row 9 is 3 and row 0 is 2. It still never matches a neighbour. Above row 9 column 5 is empty. At row 9 the tapped gem is (5 + 9) % 2 = 0, its left neighbour in column 4 is 1, and column 6 is 3. The tap is still a lone gem, and the expected move count and zero score stay valid. Gems 2 and 3 are already used by the other tests on this board, so they are known to load.

Since `load` reads from a byte stream, the `gems` array I pass in stays untouched. I can use it as the expected board instead of the single `right` byte. After the 20 frames, every row r should satisfy three things. `now[4][r]` equals `gems[4][r]`, so the left column stayed put. `now[5][r]` equals `gems[6][r]`, so the right column moved in whole. `now[6][r]` is -1. Columns 4 and 6 are full, so nothing should fall vertically. Twenty frames is the budget the test already uses for the shift, and the whole column probably moves as one. No assertion is dropped. The bottom-row checks are now the row-9 case of the loop.

For example, at row 0 the current test checks nothing. The new test expects `now[5][0]` to be 2 and `now[4][0]` to be (4 + 0) % 2 = 0. At row 9 the old expectation of `now[5][9]` was 1. Column 6 now carries 3 there, so a stray 1 from column 4 would fail.

@@ -91,18 +91,23 @@
     public void loneGemCostsAMoveAndEmptyColumnsClose() throws Exception {
         byte[][] gems = checkers();
         // Keeps columns 4 and 6 whole and only the bottom gem of column 5, which no neighbour
-        // matches.
+        // matches. Column 6 takes gems 2 and 3 so that it cannot be mistaken for column 4, which
+        // holds the same checkerboard pattern it would otherwise have.
         for (int c = 0; c < 10; c++) for (int r = 0; r < 10; r++) if (c < 4 || c > 6 || (c == 5 && r < 9)) gems[c][r] = -1;
-        byte right = gems[6][9];
+        for (int r = 0; r < 10; r++) gems[6][r] = (byte) (2 + r % 2);
         GemBoard board = board(0, 60000, gems, 0, 0);
         tap(board, 5, 9);
         assertEquals(4, board.getMoves());
         assertEquals(0, board.getScore());
-        // After 20 frames, column 6 has moved left into the emptied column 5.
+        // After 20 frames, the whole of column 6 has moved left into the emptied column 5, and
+        // column 4 has stayed where it was.
         run(board, 20);
         byte[][] now = (byte[][]) GameDriver.get(board, "gems");
-        assertEquals("the right column moved in", right, now[5][9]);
-        assertEquals(-1, now[6][9]);
+        for (int r = 0; r < 10; r++) {
+            assertEquals("the left column stayed", gems[4][r], now[4][r]);
+            assertEquals("the right column moved in", gems[6][r], now[5][r]);
+            assertEquals(-1, now[6][r]);
+        }
     }
 
     @Test
